TripApiResponse only fills part of what it declares. Its constructor reads the origin and the options, but addressTo, driver and taxista always stay null, even though the nested types can already build themselves from JSON. There is also no way to turn a TripApiResponse into a DriverTrip, which TripResponse already offers. Fill the destination, driver and taxi from the trip JSON, and add the same conversion to DriverTrip. A destination without coordinates must not make a trip that parses today start failing. Nothing that parses today should start failing.

Right now the TripApiResponse constructor reads id, createdDate, comments and status as strings defaulting to "". It then builds addressFrom from "placeFrom" and options from "options", each only when the key holds a JSON object. The class also declares addressTo, driver and taxista, but the constructor never touches them, so they are always null. That is odd, because DriverApiResponse and TaxiResponse both have JSONObject constructors and nothing in this class calls them. AddressApiResponse is only ever built for the origin. I know that TaxiResponse(JSONObject) is used elsewhere on its own, in a test that builds it from a hand-written JSON object. The trip object just never gets it.

The second gap is the conversion. TripResponse has toTrip, which builds a DriverTrip from an id, a client text, an origin text made by joining the street parts, a distance text, comments, status, origin coordinates, phone and amount. TripApiResponse has nothing like that, so any code holding one has to pick the fields apart itself. I want TripApiResponse to be usable as a trip in the same way.

For parsing, driver and taxista are easy. I read them with the same ternary pattern already used for placeFrom and options, under the keys "driver" and "taxista". Those names match the field names, so they are probably what the server sends, though I still have to check them against a real payload. Both constructors only call optString, so they never actually throw, and adding them cannot make a currently valid trip fail. For the destination I use "placeTo", which mirrors "placeFrom". That is probably the server's name, but it also still needs confirming.

The destination is where I have to be careful. AddressApiResponse(JSONObject) reads lat and lng with getDouble, which throws JSONException when either is missing or not numeric. If I reused that constructor for placeTo, any trip whose destination object lacks coordinates would start throwing out of the whole TripApiResponse constructor. Today such a trip parses fine, because placeTo is ignored. That would break the rule that nothing parsing today starts failing.

The code suggests two ways around this. One is to wrap the placeTo construction in a try/catch and leave addressTo null on JSONException. That keeps parsing safe but throws away the street text whenever a coordinate is missing, and the street text is exactly what a destination without a position still has. The other is to let AddressApiResponse read coordinates leniently. I take the second.

I add a two-argument constructor that takes a coordinatesRequired flag. When the flag is true, it keeps the getDouble reads. When it is false, it reads each coordinate with optDouble and a NaN fallback and stores null for NaN. The one-argument constructor delegates with true, so placeFrom keeps throwing exactly as before, and its comment stays accurate. Only placeTo uses false. Because lat and lng are already boxed Doubles, null is a natural value for them, and nothing else in the class needs to change.

For the conversion I also need the address as text. TripResponse.toTrip appends addressNumberFrom, piso and dto after the street, each preceded by a space and skipped when null. AddressApiResponse has the matching parts: street, streetNumber, floor and appartment. Their defaults differ, though: missing keys become "" rather than null. If I joined them the naive way, an address with only a street would get trailing spaces. So I give AddressApiResponse a toText method. It appends each part in that order, skips null or empty parts, and puts a single space only between parts that are present. It leaves out locality and admin1Code, since the TripResponse text has no equivalent and the origin text there is only street plus number, floor and unit.

TripApiResponse.toTrip then passes its values to the same DriverTrip constructor TripResponse uses, with the same argument order.

The id is a String here but a Long there. I convert it with Long.valueOf after trimming, and return null for null, empty or non-numeric input rather than throwing. A missing id already becomes "" through optString, and a conversion method that throws NumberFormatException on that would be worse than the TripResponse case, where a missing id is simply null.

The origin coordinates are Doubles, while DriverTrip takes Floats there. A small helper narrows a non-null Double to Float and keeps null as null. Without an origin, latFrom and lngFrom are null.

This response has no passenger name, distance, phone or amount. Client and distance therefore get the same placeholders TripResponse uses when it lacks them, "Desconocido" and "Desconocida", and phone and amount are passed as null. The two 0F arguments and the false stay fixed, as in TripResponse.toTrip. They are probably destination coordinates and some flag, but that is not established from this class, so I do not feed addressTo's coordinates into them. Those coordinates stay available on addressTo itself. creationDate is not passed, matching TripResponse, whose creationDate also does not reach DriverTrip.

Take a trip JSON with id "57", a placeFrom of street "Main", streetNumber "123", lat -34.6, lng -58.4, and a placeTo holding only street "Oak". Under the present lines, addressFrom is filled, while addressTo, driver and taxista are null, and there is no way to get a DriverTrip. Under the new lines, addressTo has street "Oak", the other string parts "" and lat and lng null. toTrip gives id 57L, origin text "Main 123", destination text "Oak", latFrom -34.6f, lngFrom -58.4f, client "Desconocido", distance "Desconocida", and null phone and amount. If the same JSON also has "driver" and "taxista" objects, those fields now hold DriverApiResponse and TaxiResponse instances, with TaxiResponse.email still null when absent.

Second case: an id of "" or "abc" gives a null id in the DriverTrip rather than an exception. A trip with no placeFrom gives an empty origin text and null coordinates.

I also fix the comments this makes false. The file header now says both trip shapes convert through toTrip. The constructor doc now lists three renamed keys and the driver and taxista keys. The AddressApiResponse doc now explains the flag on the new constructor, while the one-argument constructor's doc states that coordinates stay mandatory.

A test should pin down several things. A placeTo without lat and lng parses, with a null lat and lng and its street kept. A placeFrom without coordinates still throws JSONException. Driver and taxista are filled from their keys. toText skips empty parts, so "Main", "123", "" and "B" give "Main 123 B". toTrip maps a numeric id to a Long and a non-numeric one to null, and carries the origin coordinates as Floats.

@@ -3,8 +3,8 @@
  * requests extend Request, whose toJSON hands the object to Format.toJSON, and DriverRequestMaker
  * sends that string as a single "json" parameter. Session responses become a Session that holds
  * only the token. Trip data arrives in two shapes. TripApiResponse and its nested address,
- * options, driver and taxi types are built field by field from a JSONObject. TripResponse is
- * converted into a DriverTrip by toTrip.
+ * options, driver and taxi types are built field by field from a JSONObject. Both TripResponse
+ * and TripApiResponse are converted into a DriverTrip by toTrip.
  */
 package com.zenvobex.android.service;
 
@@ -154,8 +154,9 @@
 		public TaxiResponse taxista;
 		
 		/**
-		 * Missing string keys default to "". Two server key names differ from the field names:
-		 * "createdDate" fills creationDate and "placeFrom" fills addressFrom. Nested objects are
+		 * Missing string keys default to "". Three server key names differ from the field names:
+		 * "createdDate" fills creationDate, "placeFrom" fills addressFrom and "placeTo" fills
+		 * addressTo. "driver" and "taxista" fill the fields of the same name. Nested objects are
 		 * built only when the key holds a JSON object; otherwise the field is null.
 		 */
 		public TripApiResponse (JSONObject jsonObject) throws JSONException {			
@@ -170,12 +171,50 @@
 			// When options is present, it must contain all six boolean keys, or the same exception
 			// propagates out of this constructor.
 			this.options= jsonObject.optJSONObject("options") != null ? new OptionsApiResponse(jsonObject.optJSONObject("options")) : null;
+			// A destination may come without a position, so unlike placeFrom a placeTo without
+			// numeric lat and lng is still kept, with those coordinates left null.
+			this.addressTo= jsonObject.optJSONObject("placeTo") != null ? new AddressApiResponse(jsonObject.optJSONObject("placeTo"), false) : null;
+			this.driver= jsonObject.optJSONObject("driver") != null ? new DriverApiResponse(jsonObject.optJSONObject("driver")) : null;
+			this.taxista= jsonObject.optJSONObject("taxista") != null ? new TaxiResponse(jsonObject.optJSONObject("taxista")) : null;
 		}
 		
 		/**
 		 * Leaves every field null.
 		 */
 		public TripApiResponse () {}
+		
+		/**
+		 * Builds a DriverTrip with the same argument layout as TripResponse.toTrip. The id becomes
+		 * a Long, or null when it is empty or not a whole number. The origin and destination texts
+		 * come from the nested addresses and are empty when an address is missing. latFrom and
+		 * lngFrom are the origin coordinates, or null without an origin. This response carries no
+		 * client name, distance, phone or amount, so client and distance use the same placeholders
+		 * as TripResponse.toTrip, and phone and amount are null.
+		 */
+		public DriverTrip toTrip() {
+			String addressFromText = this.addressFrom != null ? this.addressFrom.toText() : "";
+			String addressToText = this.addressTo != null ? this.addressTo.toText() : "";
+			Float latFrom = this.addressFrom != null ? toFloat(this.addressFrom.lat) : null;
+			Float lngFrom = this.addressFrom != null ? toFloat(this.addressFrom.lng) : null;
+			
+			return new DriverTrip(null, parseId(this.id), "Desconocido", addressFromText, addressToText, "Desconocida",
+					this.comments, this.status, latFrom, lngFrom, 0F, 0F, false, null, null);
+		}
+		
+		private static Long parseId(String id) {
+			if (id == null || id.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(id.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static Float toFloat(Double value) {
+			return value != null ? Float.valueOf(value.floatValue()) : null;
+		}
 	}
 	public static class ServerResponse extends Response {
 		public TripResponse trip;
@@ -292,21 +331,64 @@
 		public Double lng;
 		
 		/**
-		 * street through appartment default to "". lat and lng are read with getDouble, which
-		 * throws JSONException when they are missing or not numeric, so coordinates are mandatory.
+		 * Same as the two-argument constructor with coordinatesRequired true, so lat and lng are
+		 * mandatory here.
 		 */
 		public AddressApiResponse(JSONObject jsonObject) throws JSONException {
+			this(jsonObject, true);
+		}
+		
+		/**
+		 * street through appartment default to "". When coordinatesRequired is true, lat and lng are
+		 * read with getDouble, which throws JSONException when they are missing or not numeric.
+		 * Otherwise a missing or non-numeric coordinate is left null and nothing is thrown.
+		 */
+		public AddressApiResponse(JSONObject jsonObject, boolean coordinatesRequired) throws JSONException {
 			this.street = jsonObject.optString("street", "");
 			this.streetNumber = jsonObject.optString("streetNumber", "");
 			this.locality = jsonObject.optString("locality", "");
 			this.admin1Code = jsonObject.optString("admin1Code", "");
 			this.floor = jsonObject.optString("floor", "");
 			this.appartment = jsonObject.optString("appartment", "");
-			this.lat = jsonObject.getDouble("lat");
-			this.lng = jsonObject.getDouble("lng");
+			if (coordinatesRequired) {
+				this.lat = jsonObject.getDouble("lat");
+				this.lng = jsonObject.getDouble("lng");
+			} else {
+				this.lat = optCoordinate(jsonObject, "lat");
+				this.lng = optCoordinate(jsonObject, "lng");
+			}
 		}
 		
 		public AddressApiResponse() {}		
+		
+		/**
+		 * Joins street, streetNumber, floor and appartment in that order with single spaces,
+		 * skipping any that are null or empty. For example, "Main", "123", "" and "B" give
+		 * "Main 123 B". locality and admin1Code are not included.
+		 */
+		public String toText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, this.street);
+			appendPart(text, this.streetNumber);
+			appendPart(text, this.floor);
+			appendPart(text, this.appartment);
+			return text.toString();
+		}
+		
+		private static void appendPart(StringBuilder text, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		
+		private static Double optCoordinate(JSONObject jsonObject, String key) {
+			double value = jsonObject.optDouble(key, Double.NaN);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		}
 	}
 	
 	public static class DriverApiResponse extends Response implements Serializable {
